The text auto-shrink behaviour (kind 3) always shrinks by a fixed factor of 0.92 and stops once the scale reaches 0.5 or below. Screens with very long labels cannot shrink further, and screens that want gentler steps cannot ask for them. Callers should be able to choose the per-step factor and the lower bound, with invalid choices rejected. Existing callers should behave exactly as they do now.

Kind 3 receives a layout result. When the measured width, `(int) (layoutResult.c >> 32)`, is below `layoutResult.b.d`, it multiplies the stored Number by 0.92. It only does this while the stored value is above 0.5. Both numbers are literals inside the switch. So every `StateUpdater` built with kind 3 shares the same curve: 1.0, 0.92, 0.8464, and so on. The value ends above 0.46 and at most 0.5. A screen that needs a smaller floor, or a different step, has no way to get one short of copying the branch.

The instance already carries per-object configuration in final fields (`kind`, `state`), so the natural home for the two numbers is more final fields set at construction. I plan to add a four-argument constructor taking `minScale` and `shrinkFactor`. The existing two-argument constructor will delegate to it with 0.5f and 0.92f. That keeps every current `new StateUpdater(state, n)` call compiling and behaving the same. Apart from one five-argument call in TvPairingScreens, the program builds these objects with that two-argument form, so nothing else has to change. I prefer this over adding new kind numbers, such as a variant of kind 3 with other literals. New kinds would collide with the existing numbering, where anything unlisted, including 29 which one caller already passes, falls into the default FocusState branch. New kinds would also only offer a fixed menu of curves.

The new constructor needs guards, because bad values quietly break the loop. A `shrinkFactor` of 1 or more never shrinks, or even grows, the text. A factor of 0 or less collapses it to zero or flips the sign. A non-positive `minScale` lets the loop keep going towards zero. I therefore plan to throw `IllegalArgumentException` unless the factor lies strictly between 0 and 1 and `minScale` is positive. Writing the checks as negated comparisons also rejects NaN. The other kinds ignore both fields, so passing them with kind 0 or kind 9 is harmless. The stop condition keeps its shape, `> minScale`, and the comment in case 3 has to be generalised. The value now ends above `minScale * shrinkFactor` and at most `minScale`, and a start at or below `minScale` is never touched. With the defaults this still reads as above 0.46 and at most 0.5.

Two examples. With the two-argument constructor and a stored 0.52, an overflowing layout gives 0.52 × 0.92 = 0.4784 today, and exactly the same afterwards, since the fields hold 0.5f and 0.92f. Further calls leave it there in both cases. With `minScale` 0.3 and `shrinkFactor` 0.8 starting from 1.0, the new code steps through 0.8, 0.64, 0.512, 0.4096 and 0.32768. Because 0.32768 is still above 0.3, one more step gives 0.262144, and then it stops. Today, by contrast, that screen would stop at about 0.4722 (0.92 to the ninth power) no matter what it asked for.

A test should pin down four things. First, the default path reproduces the 0.52 → 0.4784 → unchanged sequence. Second, a custom pair follows its own curve and stops once the value is at or below `minScale`. Third, a value already at `minScale` is left alone. Fourth, factors of 0, 1 and NaN, and a `minScale` of 0, each throw `IllegalArgumentException` from the constructor.

@@ -24,12 +24,34 @@
     public final int kind;
     public final MutableState state;
     /**
+     * Lower bound and per-call factor used by kind 3 when shrinking the stored font scale. Other
+     * kinds ignore them.
+     */
+    public final float minScale;
+    public final float shrinkFactor;
+    /**
      * kind and state are fixed for the object's life, so the same instance always acts on the same
-     * MutableState.
+     * MutableState. Kind 3 uses the default bound 0.5 and factor 0.92.
      */
     public StateUpdater(MutableState mutableState, int i) {
+        this(mutableState, i, 0.5f, 0.92f);
+    }
+    /**
+     * Like the two-argument constructor, but lets kind 3 shrink by shrinkFactor while the stored
+     * value is above minScale. shrinkFactor must lie strictly between 0 and 1, and minScale must
+     * be positive.
+     */
+    public StateUpdater(MutableState mutableState, int i, float minScale, float shrinkFactor) {
+        if (!(shrinkFactor > 0.0f && shrinkFactor < 1.0f)) {
+            throw new IllegalArgumentException("shrinkFactor must be between 0 and 1: " + shrinkFactor);
+        }
+        if (!(minScale > 0.0f)) {
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.minScale = minScale;
+        this.shrinkFactor = shrinkFactor;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -64,12 +86,13 @@
                 Intrinsics.checkNotNullParameter(layoutResult, "it");
                 // Shrink the font while the text is wider than the available width
                 if ((int) (layoutResult.c >> 32) < layoutResult.b.d) {
-                    // Each call scales by 0.92 only while the value is above 0.5, so repeated
-                    // calls go 1.0, 0.92, 0.8464 and so on; from 0.52 one more step gives 0.4784
-                    // and then nothing changes, so the value ends above 0.46 and at most 0.5, and
-                    // a start at or below 0.5 is never touched.
-                    if (((Number) state.getValue()).floatValue() > 0.5f) {
-                        state.setValue(Float.valueOf(((Number) state.getValue()).floatValue() * 0.92f));
+                    // Each call scales by shrinkFactor only while the value is above minScale. With
+                    // the defaults 0.92 and 0.5 repeated calls go 1.0, 0.92, 0.8464 and so on; from
+                    // 0.52 one more step gives 0.4784 and then nothing changes. In general the value
+                    // ends above minScale * shrinkFactor and at most minScale, and a start at or
+                    // below minScale is never touched.
+                    if (((Number) state.getValue()).floatValue() > this.minScale) {
+                        state.setValue(Float.valueOf(((Number) state.getValue()).floatValue() * this.shrinkFactor));
                     }
                 }
                 return unit;
